A guide step highlights one target, but today a tap anywhere on the overlay moves the guide on. A user who taps at random, or touches the dimmed area by accident, can run through every step without noticing which control was being introduced.

Let whoever builds a guide ask that only a tap on the highlighted target goes on to the next step. Taps elsewhere should then do nothing and must not reach the activity. A step whose target has no size or lies off screen must not trap the user. Guides that do not ask for this must behave as they do now.

Each step gets an `Overlay`, and `showStep` attaches a click listener to the whole view. A click listener carries no position, so a tap on the dim layer and a tap on the target look identical. The overlay does know where the target is, because it keeps the rectangle in `hole`, but nothing consults `hole` when a touch arrives. That is the whole cause: the information exists in the overlay and the advance decision ignores it.

The behaviour has to be opt-in. The callers I know of start from `ShowcaseGuide.with(...)`, and one of them simply chains `addStep` and `onFinished`, so they should keep a guide in which any tap goes on. A guide-wide boolean next to `cancelable`, with a chained setter in the same form as `setCancelable`, fits the builder. I start it at `false`. Putting the choice on `GuideStep` would allow a different answer per step, but that type belongs to another package and its other users would have to be checked, which is more than this need justifies.

The check belongs in `Overlay`, since `hole` is private there and shares its coordinate system with the touch events the overlay receives. Testing the position inside the click listener would mean remembering the last touch, and a click that comes from a keyboard or an accessibility service has no touch at all. Filtering in `onTouchEvent` avoids this: touches are judged by position, while a click performed without a touch still goes on to the next step. I want to keep that route, because such a user cannot aim at a rectangle.

Simply refusing touches outside the target would be wrong. If `onTouchEvent` returned `false`, the event could be offered to the views under the overlay, and a tap on the dim area might press a button in the activity. So with the option on, the method always returns `true` and only decides whether the superclass also sees the event. With the option off, it returns the superclass result straight away, so the default path gains nothing but one boolean test.

Take an overlay 1080 wide and 2000 tall, with a target from 100 to 300 horizontally and from 300 to 380 vertically. Under the present code a tap at (540, 1500) is a click like any other and the guide goes on. With the option on, that point is outside `hole`, `pressOnTarget` becomes `false`, the superclass never sees the press, and the step stays. A tap at (200, 340) is inside, both the down and the up event reach the superclass, and the click listener runs as it does today.

A drag needs more care. If the finger goes down at (200, 340) and slides to (500, 340), the superclass has already seen the down event and regards the overlay as pressed. Swallowing the rest would leave it in that state, and passing the rest on would produce a click far from the target. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, recycle the copy and ignore the remainder of the gesture. Sliding back onto the target does not revive it, because `pressOnTarget` is only set again by the next down event.

The risky case is a target that cannot be hit. A view that is not laid out, or is gone, can give an empty `hole`, and `RectF.contains` is `false` for every point of an empty rectangle. A view scrolled away gives a rectangle outside the overlay. In a guide that is not cancelable, either case would leave the user with no touch that does anything. So `isOnTarget` treats every point as a hit when `hole` is empty or does not intersect the overlay. I need both tests, since `intersects` alone can accept a rectangle of zero width that lies inside the overlay.

I compare against the rectangle and not the drawn shape. With a rounded shape the corners of the rectangle would probably look dim yet still count as the target. That errs on the generous side, which suits a tap area, and it needs nothing new from the shape. A target that only just overlaps the overlay remains hard to hit, and I accept that, because the guide still has a place that responds.

The comment at the top and the class KDoc both say that a tap moves the guide on without any condition, so both need to mention the restricted mode. `MotionEvent` also has to be imported.

Tests should pin down that a guide without the setting goes on after a tap at (540, 1500), and that with it the same tap keeps the step and does not reach a view beneath. They should also cover a tap inside the target, a drag that leaves it, a target of zero size, a target entirely off screen, and `performClick` called directly, which must still advance the guide. The right edge is worth a case too: `contains` excludes it, so x = 300 in the example is already outside.

@@ -2,7 +2,8 @@
  * A guide is built with chained setters, then show() places one full-screen overlay per step on
  * the window's decor view. Each step is a factory that is called only when its turn comes, so its
  * target view is read at that moment. Tapping an overlay removes it and starts the next step, and
- * after the last step the finish callback runs. While an overlay has focus, back is always
+ * after the last step the finish callback runs. A guide can also be told to count only taps on the
+ * target; the overlay then swallows all other taps. While an overlay has focus, back is always
  * consumed; if the guide is cancelable, back removes the overlay without running later steps or
  * the finish callback.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +28,8 @@
 
 /**
  * Shows guide steps one after another over the activity: the screen is dimmed except for the
- * step's target, and the step's layout is placed beside it. A tap goes on to the next step; after
+ * step's target, and the step's layout is placed beside it. A tap, or only a tap on the target if
+ * the guide is set up that way, goes on to the next step; after
  * the last one the finish callback runs. A cancelable guide is closed by back without it.
  */
 class ShowcaseGuide private constructor(private val activity: Activity) {
@@ -37,10 +40,16 @@
     private val steps = mutableListOf<() -> GuideStep>()
     private var finished: (() -> Unit)? = null
     private var cancelable = true
+    private var targetTapOnly = false
 
     fun addStep(step: () -> GuideStep) = apply { steps += step }
     fun onFinished(callback: () -> Unit) = apply { finished = callback }
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+    /**
+     * If true, only a tap on the highlighted target goes on to the next step, and taps elsewhere
+     * do nothing. By default a tap anywhere goes on.
+     */
+    fun setTargetTapOnly(targetTapOnly: Boolean) = apply { this.targetTapOnly = targetTapOnly }
     /**
      * With no steps added, show() runs the finish callback at once.
      */
@@ -52,7 +61,7 @@
             return
         }
         val root = activity.window.decorView as ViewGroup
-        val overlay = Overlay(activity, steps[index]())
+        val overlay = Overlay(activity, steps[index](), targetTapOnly)
         // The current overlay is removed before the next one is added, so only one overlay is on
         // screen at a time.
         overlay.setOnClickListener {
@@ -74,8 +83,16 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class Overlay(activity: Activity, private val step: GuideStep) : FrameLayout(activity) {
+    private class Overlay(
+        activity: Activity,
+        private val step: GuideStep,
+        private val targetTapOnly: Boolean
+    ) : FrameLayout(activity) {
         private val hole = RectF()
+        /**
+         * True while a touch that began on the target has not left it. Used for targetTapOnly.
+         */
+        private var pressOnTarget = false
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
@@ -119,6 +136,39 @@
             tip.layout(tipLeft, tipTop, tipLeft + tip.measuredWidth, tipTop + tip.measuredHeight)
         }
 
+        /**
+         * With targetTapOnly, the superclass sees a touch only while it stays on the target. All
+         * other touches are consumed here, so they neither move the guide on nor reach the
+         * activity. Clicks from a keyboard or an accessibility service do not come through here
+         * and still go on to the next step.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!targetTapOnly) return super.onTouchEvent(event)
+            val onTarget = isOnTarget(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressOnTarget = onTarget
+            } else if (pressOnTarget && !onTarget) {
+                // The superclass has seen the down event, so it is told to drop the press.
+                pressOnTarget = false
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (pressOnTarget) super.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * The hole and the event are both in overlay coordinates. If the target has no size or
+         * lies outside the overlay, every point counts, so the user cannot get stuck on the step.
+         */
+        private fun isOnTarget(event: MotionEvent): Boolean {
+            val reachable = !hole.isEmpty &&
+                hole.intersects(0f, 0f, width.toFloat(), height.toFloat())
+            return !reachable || hole.contains(event.x, event.y)
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Drawing into a separate layer means the CLEAR paint erases only the dim colour
             // inside the hole, leaving the activity beneath visible there once the layer is
